The database version and name are bare literals in the constructor, and the upgrade step runs whenever the version rises, not only for databases that lack the stocktake column. Raising the version again would re-add an existing column and break the upgrade. The schema versioning should be stated once and tied to the column.

Today the constructor passes "ExitInventoryDB" and version 2 as literals to SQLiteOpenHelper. onUpgrade decides whether to add STOCKTAKE_NUMBER with `newVersion > oldVersion`. Only versions 1 and 2 exist, so that condition is true exactly when the old database is version 1, and it works. But it only works by accident. It tests "any upgrade happened" rather than "this database predates the column". The number 2 also means two things that the code never links: the current schema version and the version that introduced the column.

I want each meaning to get its own named constant. The helper passes DATABASE_NAME and DATABASE_VERSION to the superclass. onUpgrade compares oldVersion against VERSION_WITH_STOCKTAKE, so the ALTER runs only for databases created before the column existed. I considered two other options. Both onCreate and onUpgrade spell out the column, and I could share one column definition between them. However, onCreate declares it without DEFAULT 0 and onUpgrade with it. Unifying them would change the schema of freshly created databases, and saved data may depend on that, so I leave both statements as they are. I also reword the generic "Method is called during an upgrade" comment so it tells the next maintainer to add a step per version.

Nothing changes for callers. getInstance, the private static `instance` field and the database name stay the same, so the code that resets `instance` by reflection and the code that opens the writable database keep working. Take a database at version 1 being opened with version 2. The old condition (2 > 1) and the new one (1 < 2) both run the ALTER, and existing rows read stocktake 0. Now suppose DATABASE_VERSION is later raised to 3 and a version-2 database is opened. The old condition (3 > 2) would run the ALTER again, and SQLite would reject the duplicate column, so the upgrade would fail. The new condition (2 < 2) is false and skips the ALTER.

A test could open a database at version 1 and upgrade it, then check that the ITEM_TAKE column is present with value 0. It could also call onUpgrade with oldVersion 2 and check that no exception is thrown.

@@ -10,10 +10,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DataBaseSqlManager extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "ExitInventoryDB";
+    // Raise this when the schema changes, and add a matching step to onUpgrade.
+    private static final int DATABASE_VERSION = 2;
+    // First version whose ITEM_TAKE table has the STOCKTAKE_NUMBER column.
+    private static final int VERSION_WITH_STOCKTAKE = 2;
     private static  DataBaseSqlManager instance;
 
     private DataBaseSqlManager(Context context) {
-        super(context, "ExitInventoryDB", null, 2);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -58,13 +63,13 @@
                 "PRIMARY KEY(ITEM_CODE))");
     }
 
-    // Method is called during an upgrade of the database,
-    // e.g. if you increase the database version
+    // Called when DATABASE_VERSION is higher than the stored version; each step runs only for
+    // databases older than the version that introduced it.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases made at version 1 get the column here, and existing rows read it as stocktake
-        // 0.
-        if (newVersion > oldVersion)
+        // Databases made before the column existed get it here, and existing rows read it as
+        // stocktake 0. Newer databases already have it, so it is never added twice.
+        if (oldVersion < VERSION_WITH_STOCKTAKE)
             db.execSQL("ALTER TABLE ITEM_TAKE ADD COLUMN STOCKTAKE_NUMBER INTEGER DEFAULT 0" );
     }
 }
